When the midlet is paused and later resumed, the application only learns that a resume happened: the main screen gets its restarted flag and nothing more. There is no way to tell whether the midlet is paused at this moment, or how long the last pause lasted. A banking client wants to react differently to a pause of a few seconds, such as an incoming call, than to one of many minutes, for example by asking the user to log in again. Resumes should record the length of the pause, and the current paused state should be queryable.

Right now pauseApp has an empty body. startApp tells the first startup apart from a resume only by whether the static instance is already set. On a resume it sets restarted on the main screen and shows that screen again. The lifecycle code throws away the only useful fact about a pause, which is when it began, so anything that cares about how long the midlet was away has nothing to work with. The main screen sees a plain boolean. It cannot tell a two-second pause from a two-hour one.

The lifecycle class is the natural owner of this information, because only it receives the pauseApp and startApp callbacks. It already holds the shared state callers reach through getInstance, namely the main screen and the timer. So I add three private fields: whether the midlet is paused, the time the pause began, and the length of the most recent completed pause. Two read-only accessors expose them, and they follow the style of getMainScreen and getTimer, final methods with parenthesised returns. The restarted flag stays exactly as it is, so existing main screen code still sees the same signal.

I could put a timestamp on the main screen next to restarted. But that would mean defining new state in a class this lifecycle code does not own, and the value would be lost whenever a new main screen is built. A single pause-duration getter with no separate paused flag would also be simpler. But then code running while the midlet is paused, such as a timer task on the shared timer, could not ask whether the app is currently in the background. Keeping both pieces is cheap.

In pauseApp I record the time only when the midlet is not already flagged as paused. The platform should not call pauseApp twice without a startApp in between. If it ever does, the earliest start of the pause is the one worth keeping, so a duplicate call must not shorten the measured pause. In the resume branch of startApp I compute the duration from the current time, clear the paused flag, and only then fall through to the existing restarted assignment and setCurrent. If startApp runs on the resume path without a preceding pause, the duration is zero rather than a stale value from an older pause.

The wall clock can move backwards while the phone sits in the background, for instance when the user or the network corrects the time. A negative duration would be nonsense to any caller, so I clamp it to zero. As an example, pausing at 1000 ms and resuming at 61000 ms gives getLastPauseDuration 60000 and isPaused false. Today the same sequence leaves no trace beyond restarted being true. If the pause starts at 5000 ms and the clock reads 3000 ms on resume, the result is 0, not -2000.

The first-startup branch also has to reset the new fields. shutdown clears the static instance, and a later startApp on the same object is treated as a fresh start. It already resets mainScreen and timer there. Without a matching reset, a shutdown that happens while the midlet is paused would leave paused set and a stale duration behind. After the reset, a fresh start always reports not paused and a duration of zero. destroyApp needs nothing new, since the next startApp goes through that first-startup branch anyway.

Nothing callers use today changes. getInstance, getMainScreen, getTimer and shutdown behave the same, the resume path still sets restarted and shows the main screen, and no application property or stored data is involved. The tests that check singleton reuse of the screen and timer and the no-op second shutdown are unaffected.

A test should drive pauseApp and then startApp on a running instance and check the sequence: isPaused is true in between, false afterwards, and the duration is non-negative. Calling pauseApp twice before resuming must not shorten the measured pause. After shutdown followed by a fresh startApp, the duration should be back to zero and isPaused false.

@@ -19,6 +19,15 @@
 	/** The shared timer */
 	private Timer timer = null;
 
+	/** Whether the midlet is currently paused */
+	private boolean paused = false;
+
+	/** When the current pause started, in milliseconds */
+	private long pausedAt = 0;
+
+	/** How long the most recent completed pause lasted, in milliseconds */
+	private long lastPauseDuration = 0;
+
 	/** Singleton accessor */
 	public static final TMB getInstance() {
 		// Null before the first startApp and after shutdown.
@@ -39,8 +48,22 @@
 			instance = this;
 			mainScreen = null;
 			timer = null;
+			paused = false;
+			pausedAt = 0;
+			lastPauseDuration = 0;
 
 		} else {
+			// Record how long the midlet stayed paused.
+			if(paused) {
+				lastPauseDuration = System.currentTimeMillis() - pausedAt;
+				if(lastPauseDuration < 0) {
+					// The clock was set back during the pause
+					lastPauseDuration = 0;
+				}
+			} else {
+				lastPauseDuration = 0;
+			}
+			paused = false;
 			// When resuming, flag the main screen as restarted.
 			getMainScreen().restarted = true;
 
@@ -53,6 +76,11 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	public void pauseApp() {
+		// Keep the earliest start if pauseApp is called more than once.
+		if(!paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +131,19 @@
 		return(timer);
 	}
 
+	/** Whether the midlet is paused right now */
+	public final boolean isPaused() {
+		return(paused);
+	}
+
+	/**
+	 * How long the most recent pause lasted, in milliseconds.
+	 * Zero before the first resume and after a fresh startup.
+	 */
+	public final long getLastPauseDuration() {
+		return(lastPauseDuration);
+	}
+
 	/**
      * Shuts down the midlet.
      * This method should be called when the midlet needs to be terminated.
